The home-screen test picks a city from the drawer only once, right after the cities are saved, and then checks a single restart. It never checks that a later choice replaces an earlier one in the same launch, or that a choice made in a restored launch survives the next restart. It also never checks that each saved city gets exactly one drawer row. The pager and drawer code is written out inline and is hard to reuse. I want those cases covered so that persisting the selected city is tested as a round trip, not as a one-off.

Today the single test walks one path. It launches the home activity and waits until the pager has one page. It saves Paris ("201117") and Berlin ("202234") through `EditLocationViewModel.addCity` and destroys that launch. A second launch must show three pages and drawer rows for both names. The test then opens the drawer, clicks the Berlin row, and waits until the pager sits on `berlinPage` and the drawer has closed. It asserts that `AppSettings.getWeatherPagerPosition` returns "202234". After one more restart it checks that the pager opens on `berlinPage`.

That covers the first selection and its first restoration, and nothing more. Because the stored value is the city key and not the page index, several things can go wrong that this path would never show. Choosing a second city in the same launch might leave the first key in place. A launch that restored its page from the stored key might not write a new key when the user chooses again, for example if the restore path sets the pager without the listener that records choices. Duplicated drawer rows would also pass, because `drawerRow` returns the first match and stops. None of these is exercised now.

I want to extend the same scenario rather than start a second test method. The comment in `closeActivities` says settings and caches outlive the test, and `WeatherCache.getInstance()` is a singleton. A separate test that saves its own cities would probably see the cities left by this one. The result would then depend on the order the tests run in. Continuing the existing sequence keeps all the state the test depends on inside one method, where its history is explicit.

The second and third launches repeat the same steps: look up `MainFragment` by tag, fetch the drawer layout, call `toggleDrawer`, wait for `isDrawerOpen(Gravity.START)`, click a row, compute the page from `cityKeys()`, wait for the pager and the closed drawer, and check the stored key. Writing that out twice more would make the method very long. So I move it into a helper that takes the activity, the row's name and the expected key, makes all those assertions, and returns the page it ended on. The test then compares the returned pages across restarts.

Restarts get the same treatment. "Wait until the adapter exists and has N pages" appears for one page and for three pages. "Three pages and the current item is X" appears for each restoration. I give each of these a small helper that returns the boolean from `Device.runUntil`, so the `assertTrue` calls keep their messages. The timeouts stay as they are: ten seconds for pages, two for the drawer, twenty for the rows.

The chain `getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).requireView()` appears in `pager`, in `drawerRow` and once more in the test body. I add a lookup that returns the fragment cast to `MainFragment`, which the test already does, and `pager` uses it. The existing comment about `requireView` throwing `NullPointerException` when no fragment has the tag still holds. The null now comes from the lookup and fails at the caller's `requireView`, so I reword the comment to say that.

For the drawer I split out the `RecyclerView` lookup, so that `drawerRow` and a new row counter search the same children. The counter uses the same rule as `drawerRow`: a `tv_name` label whose text `contentEquals` the name. Like `drawerRow`, it only sees rows that are attached, which is why it runs only after the `runUntil` that waits for both names. With two cities, one current-location page and a drawer on screen, the list is short enough that both rows should be attached at that point. The comment in `drawerRow` already explains why callers poll, and it stays.

The sequence in the second launch becomes: choose Paris, which must store "201117" and land on `1 + cityKeys().indexOf("201117")`; then choose Berlin, which must store "202234". The second choice is the real check that a later choice overwrites the key. I also assert that the two pages differ. Inside the helper I first assert that `cityKeys()` contains the key. Otherwise `indexOf` returns -1, the expected page becomes 0, and a failure would read like "the pager stayed on the current location" rather than "the city was never saved".

Here is an example with the cache holding ["201117", "202234"] in that order. Choosing Paris expects page 1 + 0 = 1 and the key "201117". Choosing Berlin expects page 1 + 1 = 2 and the key "202234". The current test only ever reaches the second case. If the list came back in the other order, the pages would swap to 2 and 1. The helper computes them from the list, so neither result is hard-coded.

The third launch keeps its existing assertion: three pages and current item `berlinPage`. The test then waits for the Paris row, chooses Paris, and checks that the returned page equals `parisPage` from the second launch. That is the same city on the same page in a freshly built activity. It also confirms that `getWeatherPagerPosition` now returns "201117", so a launch that restored its page still records new choices. The third launch is destroyed through its controller, and a fourth launch must open on `parisPage` with three pages.

The fourth launch goes through `launch()`, so `closeActivities` still tears it down. I keep the third launch's controller in a local variable so I can destroy it before the fourth starts, as the test already does for the first two. An activity that is not destroyed could keep following the shared settings and overwrite the key while the next launch restores it.

Everything the current test asserts is still asserted, with the same timeouts: one page before saving, three pages after, both rows present, the drawer opening and closing, Berlin's page and key, and Berlin restored after a restart. Those checks now run inside the helpers, and the new checks sit on top. The drawer-open assertion in the helper gains a message naming the city, which matters now that it runs three times. The step comments move with the code: "page 0 is the current location" goes to the page computation in the helper, and "the stored pager position is the city key" goes to the key assertion.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertEquals`. Everything else the new code calls is already called in the file: `toggleDrawer`, `isDrawerOpen`, `performClick`, `Device.runUntil`, `AppSettings.getWeatherPagerPosition`, `cityKeys`. The helpers throw `Exception` because the test method already does, and `Device.runUntil` may throw a checked exception. The file header comment also changes. It now says the test makes several choices across several relaunches, and that it checks each name appears as exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Checks that cities saved through EditLocationViewModel become pager pages and drawer rows once
- * the home activity is relaunched. It also checks that tapping a drawer row moves the pager and
- * stores the city key in AppSettings, and that a third launch opens on that city again. Every
- * launch skips the splash and records its controller so closeActivities can clean up. The helpers
+ * the home activity is relaunched, with exactly one row per city. It also checks that tapping a
+ * drawer row moves the pager and stores the city key in AppSettings, that a later tap replaces the
+ * stored key, and that every following launch opens on the last chosen city, including a choice
+ * made in a launch that had itself been restored. Every launch skips the splash and records its
+ * controller so closeActivities can clean up. The helpers
  * read the pager and drawer rows from MainFragment's view and the city keys from WeatherCache. The
  * test waits through Device.runUntil because pages and rows appear only after asynchronous loads.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,21 +75,22 @@
     }
 
     /**
-     * Finds MainFragment by its tag; if no fragment has that tag, requireView is called on null
-     * and throws NullPointerException.
-     */
+     * Finds MainFragment by its tag; if no fragment has that tag, the callers' requireView is
+     * called on null and throws NullPointerException.
+     */
+    private static MainFragment home(HomeActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
+    }
+
     private static ViewPager pager(HomeActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).requireView()
-                .findViewById(R.id.view_pager);
+        return home(activity).requireView().findViewById(R.id.view_pager);
     }
 
     /**
      * The drawer row showing the given place name, or null.
      */
     private static View drawerRow(HomeActivity activity, String name) {
-        ViewGroup drawer = activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG).requireView()
-                .findViewById(R.id.container_drawer);
-        RecyclerView rows = drawer.findViewById(R.id.recycler_view);
+        RecyclerView rows = rows(activity);
         // Only rows currently attached as RecyclerView children are searched, so a row not yet
         // laid out is not found. Callers therefore poll through Device.runUntil.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -99,6 +103,27 @@
     }
 
     /**
+     * How many attached drawer rows show the given place name; like drawerRow, rows not yet laid
+     * out are not counted.
+     */
+    private static int rowCount(HomeActivity activity, String name) {
+        RecyclerView rows = rows(activity);
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static RecyclerView rows(HomeActivity activity) {
+        ViewGroup drawer = home(activity).requireView().findViewById(R.id.container_drawer);
+        return drawer.findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Keys in the order of WeatherCache's current city list; a null list makes the loop throw.
      */
     private static List<String> cityKeys() {
@@ -116,6 +141,45 @@
         CityModel city = new CityModel();
         city.setKey(key);
         return city;
+    }
+
+    /**
+     * Waits until the pager has an adapter holding count pages.
+     */
+    private static boolean awaitPages(HomeActivity activity, int count) throws Exception {
+        return Device.runUntil(activity, () -> pager(activity).getAdapter() != null
+                && pager(activity).getAdapter().getCount() == count, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Waits until the pager holds count pages and shows the given page.
+     */
+    private static boolean awaitPage(HomeActivity activity, int count, int page) throws Exception {
+        return Device.runUntil(activity, () -> pager(activity).getAdapter() != null
+                && pager(activity).getAdapter().getCount() == count
+                && pager(activity).getCurrentItem() == page, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Opens the drawer, taps the row named name and waits until the pager shows the page of the
+     * city with the given key and the drawer has closed. Returns that page.
+     */
+    private static int choose(HomeActivity activity, String name, String key) throws Exception {
+        MainFragment home = home(activity);
+        DrawerLayout drawer = home.requireView().findViewById(R.id.drawer_layout);
+        home.toggleDrawer();
+        assertTrue("the drawer opens to choose " + name,
+                Device.runUntil(activity, () -> drawer.isDrawerOpen(Gravity.START), Duration.ofSeconds(2)));
+        drawerRow(activity, name).performClick();
+        assertTrue(key + " is a saved city", cityKeys().contains(key));
+        // The pages follow the list's order; page 0 is the current location.
+        int page = 1 + cityKeys().indexOf(key);
+        assertTrue(name + "'s page is shown and the drawer closes", Device.runUntil(activity,
+                () -> pager(activity).getCurrentItem() == page && !drawer.isDrawerOpen(Gravity.START),
+                Duration.ofSeconds(2)));
+        // The stored pager position is the city key, not the page index.
+        assertEquals(key, AppSettings.getWeatherPagerPosition(activity));
+        return page;
     }
 
     @Test
@@ -124,9 +188,7 @@
         Device.holdClock();
         ActivityController<HomeActivity> first = launch();
         // Before any city is saved, the pager holds a single page for the current location.
-        assertTrue("the current location's page", Device.runUntil(first.get(),
-                () -> pager(first.get()).getAdapter() != null && pager(first.get()).getAdapter().getCount() == 1,
-                Duration.ofSeconds(10)));
+        assertTrue("the current location's page", awaitPages(first.get(), 1));
         // Paris and Berlin, as the stand-in's places know them, saved as on the edit-locations screen.
         EditLocationViewModel cities = first.get().viewModelFactory.create(EditLocationViewModel.class);
         cities.addCity(city("201117"));
@@ -138,29 +200,31 @@
         ActivityController<HomeActivity> second = launch();
         HomeActivity activity = second.get();
         // Three pages: the current location plus the two saved cities.
-        assertTrue("a page per city after the current location's",
-                Device.runUntil(activity, () -> pager(activity).getAdapter() != null
-                        && pager(activity).getAdapter().getCount() == 3, Duration.ofSeconds(10)));
+        assertTrue("a page per city after the current location's", awaitPages(activity, 3));
         assertTrue("the drawer lists the cities by name",
                 Device.runUntil(activity, () -> drawerRow(activity, "Paris") != null && drawerRow(activity, "Berlin") != null,
                         Duration.ofSeconds(20)));
-        MainFragment home = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag(MainFragment.TAG);
-        DrawerLayout drawer = home.requireView().findViewById(R.id.drawer_layout);
-        home.toggleDrawer();
-        assertTrue(Device.runUntil(activity, () -> drawer.isDrawerOpen(Gravity.START), Duration.ofSeconds(2)));
-        drawerRow(activity, "Berlin").performClick();
-        // The pages follow the list's order; page 0 is the current location.
-        int berlinPage = 1 + cityKeys().indexOf("202234");
-        assertTrue(Device.runUntil(activity, () -> pager(activity).getCurrentItem() == berlinPage
-                && !drawer.isDrawerOpen(Gravity.START), Duration.ofSeconds(2)));
-        // The stored pager position is the city key, not the page index.
-        assertEquals("202234", AppSettings.getWeatherPagerPosition(activity));
+        // Each saved city is listed once.
+        assertEquals("one row for Paris", 1, rowCount(activity, "Paris"));
+        assertEquals("one row for Berlin", 1, rowCount(activity, "Berlin"));
+        // Two choices in one launch: the later one replaces the stored key.
+        int parisPage = choose(activity, "Paris", "201117");
+        int berlinPage = choose(activity, "Berlin", "202234");
+        assertNotEquals("each city has its own page", parisPage, berlinPage);
         second.pause().stop().destroy();
 
         // The third launch must restore page berlinPage from that stored key.
-        HomeActivity again = launch().get();
-        assertTrue("the chosen city is shown again after a restart",
-                Device.runUntil(again, () -> pager(again).getAdapter() != null && pager(again).getAdapter().getCount() == 3
-                        && pager(again).getCurrentItem() == berlinPage, Duration.ofSeconds(10)));
+        ActivityController<HomeActivity> third = launch();
+        HomeActivity again = third.get();
+        assertTrue("the chosen city is shown again after a restart", awaitPage(again, 3, berlinPage));
+        // A launch that restored its page still records a new choice.
+        assertTrue("the restored drawer lists Paris",
+                Device.runUntil(again, () -> drawerRow(again, "Paris") != null, Duration.ofSeconds(20)));
+        assertEquals("Paris keeps its page across a restart", parisPage, choose(again, "Paris", "201117"));
+        third.pause().stop().destroy();
+
+        // The fourth launch must restore page parisPage from the key stored by the third.
+        HomeActivity last = launch().get();
+        assertTrue("a choice made after a restart is shown on the next one", awaitPage(last, 3, parisPage));
     }
 }
